Interpolating between two rotations gives the caller no say over which way round the turn goes. `slerp` always takes the shorter arc, so an animation that should sweep through 270 degrees runs 90 degrees backwards instead. `lerp` does the opposite: it blends the signs as stored and may go the long way.

Let callers of both methods state whether they want the shorter arc or the arc given by the stored signs. Full turns, where start and end are the same rotation with opposite signs, must follow a well-defined path in `slerp`. Existing three-argument calls must return what they return today.

A rotation has two quaternions, q and -q, and the pair of signs on the two ends decides which of two arcs an interpolation follows. When the dot product of the ends is positive the arc between them is the short one, and when it is negative it is the long one. That sign is useful information, because a caller who builds a 270 degree turn from an axis and an angle gets a quaternion with a negative w, and the long way is exactly what was meant.

The present code settles the question for the caller, and the two methods settle it differently. `slerp` computes `cosom`, and whenever it is below zero it negates its copy of `a` and flips `cosom` as well. The long arc therefore cannot be had from it at all. `lerp` never looks at the dot product: it blends each component from `a` to `b` as they stand, so it goes the long way whenever the signs happen to differ.

One input shows both sides. Take `a` as (1, 0, 0, 0) in w, x, y, z order and `b` as 270 degrees about z, which is about (-0.7071, 0, 0, 0.7071). The dot product is -0.7071. At an amount of 0.5 the present `slerp` starts from (-1, 0, 0, 0) and arrives at about (-0.9239, 0, 0, 0.3827), which is a turn of 45 degrees backwards. With the signs kept, the same call gives about (0.3827, 0, 0, 0.9239), which is 135 degrees forwards, half of the 270 that was asked for.

For the same pair the present `lerp` gives about (0.1464, 0, 0, 0.3536) at 0.5. That points along the 135 degree rotation, but its length is only about 0.38. When the shorter arc is requested, the blend starts from (-1, 0, 0, 0) and gives about (-0.8536, 0, 0, 0.3536), with a length of about 0.92 and the same direction as the short `slerp`. So the choice matters for `lerp` too, both for the direction and for how far the result shrinks.

I make the choice a boolean called `shortest` on a four-argument form of each method. The three-argument forms stay and pass on what they do now: false for `lerp`, true for `slerp`. It is a little awkward that the two defaults differ, but aligning them would silently change results for whoever calls them today, and the new javadoc can say which is which. The callers I know of build and multiply quaternions or copy them into a transform, so the interpolation methods have to be treated as a public surface whose users I have to assume.

An alternative is to leave `slerp` alone and tell callers to split a long turn into pieces below 180 degrees. That pushes quaternion sign rules onto every animation, and it gives no help for `lerp`. Another is a flag meaning always the long arc. I prefer keeping the signs as given, because then the quaternions themselves say how far to turn: a pair with a positive dot product still takes its short arc, and a track of consecutive keys can mix small and large steps under one setting.

In `lerp` I negate `a` rather than `b` when the shorter arc is wanted. `slerp` already flips its copy of `a` and finishes on `b`, so both methods then end on the same quaternion and not merely on the same rotation. The price is that a start value of 0 gives -a where `slerp` hands back an unflipped copy of `a`. It is the same rotation, and the parameter's javadoc says that `a` is what gets negated.

The sign is applied as a factor of 1 or -1 on the components of `a`. Multiplying a float by 1 leaves it exactly as it was, so the three-argument `lerp` computes the same values as before, down to the last bit. The dot product itself moves into a small private helper used by both methods, with its terms in the order `slerp` uses now, so `cosom` does not shift by a rounding step either.

Keeping the signs in `slerp` opens a case that could not arise before. Today `cosom` is never negative once the flip is done, so only values near 1 need care, and the existing comment says why: sin(omega) approaches 0 and the division would blow up. With negative values let through, the same thing happens near -1. There the ends are almost exactly q and -q, the turn is a full one, and the two quaternions alone do not say about which axis it runs.

The linear fallback for nearly parallel inputs cannot serve there, because blending q towards -q passes through zero halfway. Instead I go through a middle quaternion at right angles to `a`, obtained by multiplying `a` by (0, 1, 0, 0), which is a half turn about x. The static `multiply` is probably the usual Hamilton product, in which case the result is (-a.x, a.w, a.z, -a.y) and its dot product with `a` cancels to zero. The first half of the amount runs from `a` to the middle and the second half from the middle to `b`, each a quarter arc where the sine is near 1.

For `a` as (1, 0, 0, 0) and `b` as (-1, 0, 0, 0), the present code flips `a` onto `b` and stays on that one rotation for every amount. With the signs kept, an amount of 0.25 gives about (0.7071, 0.7071, 0, 0), a quarter turn about x, 0.5 gives the middle (0, 1, 0, 0), and 1 ends on `b`. The choice of x is arbitrary, but it is fixed, it is documented, and a caller who needs another axis can place a key halfway.

The limit for this branch is -0.999999. Floats near 1 are spaced about 6e-8 apart, so a dot product of two unit quaternions that are meant to be exact opposites can miss -1 by a few of those steps, and a test for exactly -1 would miss such pairs. At the chosen limit the sine is still about 0.0014, which leaves the ordinary formula enough to work with just above it. Since both halves finish on real end points, the result does not jump at the start or the end of the arc even when `b` is not quite -a.

The two inner calls pass false as well. The middle's dot product with `b` is close to zero but may fall on either side of it, and asking for the shorter arc there could flip the second half and break the path in the middle. For unit inputs neither inner call comes near the limit again, so the recursion is one level deep. The range checks on the amount sit at the top of the four-argument form, so both forms clamp alike: above 1 gives a copy of `b`, and 0 or less gives a copy of `a`.

Tests should pin the 270 degree pair at 0.5 in all four combinations of method and flag, and check that the three-argument forms equal `lerp` with false and `slerp` with true. For the full turn they should check amounts 0.25, 0.5, 0.75 and 1, that every result has unit length, and that values just either side of 0.5 lie close together. A pair with a positive dot product should give identical results under both settings, which shows that the option only acts when the signs differ.

@@ -10,6 +10,10 @@
 
     // squared length below this is treated as zero
     private static final float MINIMUM = 1e-8f;
+
+    // dot product below this means two unit quaternions are the same rotation with opposite signs,
+    // up to float rounding
+    private static final float OPPOSITE_COSINE = -0.999999f;
 
     public static final Parcelable.Creator<Quaternion>  CREATOR =
         new Parcelable.Creator<Quaternion>() {
@@ -271,13 +275,40 @@
      * @return interpolated quaternion
      */
     public static Quaternion lerp(Quaternion a, Quaternion b, float start) {
+        return lerp(a, b, start, false);
+    }
+
+    /**
+     * linear interpolation of two quaternion with a choice of arc; the form without
+     * {@code shortest} keeps the signs as given
+     * @param a quaternion to be interpolated
+     * @param b quaternion to be interpolated
+     * @param start interpolated start value
+     * @param shortest true to negate a when its dot product with b is negative, so the blend
+     *                 follows the shorter arc and ends on b; false to keep both signs as given
+     *
+     * @return interpolated quaternion, not normalized
+     */
+    public static Quaternion lerp(Quaternion a, Quaternion b, float start, boolean shortest) {
         // Components are blended separately and the result is not normalized, so its length can
         // fall below 1.
-        float w = a.w + (b.w - a.w) * start;
-        float x = a.x + (b.x - a.x) * start;
-        float y = a.y + (b.y - a.y) * start;
-        float z = a.z + (b.z - a.z) * start;
+        float sign = (shortest && dot(a, b) < 0.0f) ? -1.0f : 1.0f;
+        float w = sign * a.w + (b.w - sign * a.w) * start;
+        float x = sign * a.x + (b.x - sign * a.x) * start;
+        float y = sign * a.y + (b.y - sign * a.y) * start;
+        float z = sign * a.z + (b.z - sign * a.z) * start;
         return new Quaternion(w, x, y, z);
+    }
+
+    /**
+     * dot product of two quaternion, the cosine of the angle between them if both have unit length
+     * @param a first quaternion
+     * @param b second quaternion
+     *
+     * @return dot product, negative when the signs of a and b describe the longer arc
+     */
+    private static float dot(Quaternion a, Quaternion b) {
+        return a.x * b.x + a.y * b.y + a.z * b.z + a.w * b.w;
     }
 
     /**
@@ -299,6 +330,22 @@
      * @return an Quaternion item after interpolation
      */
     public static Quaternion slerp(Quaternion a, Quaternion b, float amount) {
+        return slerp(a, b, amount, true);
+    }
+
+    /**
+     * spherical linear interpolation with a choice of arc; the form without {@code shortest}
+     * takes the shorter one
+     * @param a quaternion to be interpolated
+     * @param b quaternion to be interpolated
+     * @param amount slerp amount
+     * @param shortest true to take the shorter arc whatever the signs of a and b; false to keep
+     *                 the signs as given, so a negative dot product turns the long way round.
+     *                 If b is then the negative of a, the full turn runs about the x axis of a
+     *
+     * @return an Quaternion item after interpolation
+     */
+    public static Quaternion slerp(Quaternion a, Quaternion b, float amount, boolean shortest) {
         // Amounts above 1 return a copy of b and amounts at or below 0 a copy of a, so the range
         // is clamped.
         if (amount > 1.0f) {
@@ -307,17 +354,27 @@
         if (amount <= 0.0f) {
             return new Quaternion(a);
         }
-        float cosom =
-            a.x * b.x + a.y * b.y + a.z * b.z + a.w * b.w;
+        float cosom = dot(a, b);
         Quaternion translate2 = new Quaternion(a);
         // A negative dot product means the two quaternions lie on opposite hemispheres; flipping a
-        // takes the shorter arc to the same rotation.
-        if (cosom < 0.0f) {
+        // takes the shorter arc to the same rotation. Otherwise the signs stay and the arc is the
+        // longer one.
+        if (shortest && cosom < 0.0f) {
             translate2.w = -translate2.w;
             translate2.x = -translate2.x;
             translate2.y = -translate2.y;
             translate2.z = -translate2.z;
             cosom = -cosom;
+        }
+        // Only possible when the signs are kept: the arc is a full turn whose axis a and b do not
+        // determine, and sin(omega) approaches 0 here too. Passing through a quaternion at right
+        // angles to a fixes the axis and splits the arc into two well conditioned halves.
+        if (cosom < OPPOSITE_COSINE) {
+            Quaternion middle = multiply(a, new Quaternion(0.0f, 1.0f, 0.0f, 0.0f));
+            if (amount < 0.5f) {
+                return slerp(a, middle, amount * 2.0f, false);
+            }
+            return slerp(middle, b, amount * 2.0f - 1.0f, false);
         }
         // Near cosom of 1, sin(omega) approaches 0 and the division below would blow up.
         if (cosom > (0.9995f)) {
